Only the 587846 manager is ever shown loading a fresh playlist. The other two managers are tested only on stale, missing, unreadable or cancelled files, so a broken fresh load on either screen would go unnoticed. The stale case also checks the broadcast but never the status that 587853 stores. Fresh loads should be covered on every screen, and the stale test should check the stored status.

The LOAD tests are split unevenly across the three managers. loadFreshGivesThePlaylist saves the Audio587846 tracks, runs a LOAD with a one-day limit on Audio587846_PlaylistManager, and checks three things: the PLAYLIST_LOADED broadcast, an equivalent current playlist, and a FRESH status. loadStaleOrMissingIsNotLoaded covers 587853 going stale and 587857 having no file. It asserts both broadcasts, but it only checks the stored status for 587857, which is NOT_FOUND. So the success path of a load runs only for the first screen. The stale path on 587853 is checked through its broadcast alone, even though the broadcast and the stored status are written separately and could drift apart.

I want one more test that loads the same file through all three managers with the same one-day limit, 86400000 ms. The cancel and unreadable-file tests already send the same file name to all three managers, so loading a shared file is how these managers are meant to be used. Sharing one saved playlist also gives each manager the same playlist p to compare against. I keep the existing single-screen fresh test as it is, because it stays the focused case and nothing in it should be loosened.

The new test should expect exactly the broadcasts "587846/PLAYLIST_LOADED", "587853/PLAYLIST_LOADED" and "587857/PLAYLIST_LOADED", in call order. The receiver takes every broadcast kind of every screen, so any extra or misrouted broadcast breaks the list equality. Each manager's getCurrentPlaylist must be equivalent to p. For the statuses I use only the queries the file already makes per manager: getStatus on 587853 and readStatus on 587857, both expected to be FRESH. The 587846 status is already asserted in the original fresh test. Each manager keeps its own current playlist, so a load on one screen that wrongly overwrote another's would probably still pass the equivalence checks, because every screen loads the same file. This test proves that each screen loads, not that the screens are isolated.

In the stale test I add one assertion that Audio587853_PlaylistManager.getStatus(app) is PlaylistStatus.STALE. This mirrors the NOT_FOUND check already made for 587857. The broadcast's status extra is the string "STALE", so the enum constant of that name is what the stored status should probably read back as. That still has to be checked against PlaylistStatus when the test runs.

Take the 587853 case as an example. Today a LOAD of list.json with a one-day limit right after saving produces no asserted outcome at all, because no test does it. Under the new test it must broadcast "587853/PLAYLIST_LOADED" and leave the status at FRESH. For the stale load with a 5 ms limit after a 20 ms sleep, the test today accepts any stored status as long as "587853/PLAYLIST_NOT_LOADED STALE" is broadcast. Afterwards it also requires STALE to be stored.

@@ -157,6 +157,23 @@
 	}
 
 	@Test
+	public void loadFreshGivesThePlaylistOnEveryScreen() throws Exception {
+		// One file with a one-day limit, loaded by all three managers: each broadcasts LOADED in
+		// call order, holds a playlist equivalent to the saved one and stores FRESH.
+		Playlist p = saved("list.json");
+		pm(Audio587846_PlaylistManager.class).onHandleIntent(load("587846", "list.json", 86400000L));
+		pm(Audio587853_PlaylistManager.class).onHandleIntent(load("587853", "list.json", 86400000L));
+		pm(Audio587857_PlaylistManager.class).onHandleIntent(load("587857", "list.json", 86400000L));
+		assertEquals(List.of("587846/PLAYLIST_LOADED", "587853/PLAYLIST_LOADED", "587857/PLAYLIST_LOADED"),
+				broadcasts());
+		assertTrue(Audio587846_PlaylistManager.getCurrentPlaylist().isEquivalent(p));
+		assertTrue(Audio587853_PlaylistManager.getCurrentPlaylist().isEquivalent(p));
+		assertTrue(Audio587857_PlaylistManager.getCurrentPlaylist().isEquivalent(p));
+		assertEquals(PlaylistStatus.FRESH, Audio587853_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.FRESH, Audio587857_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void loadStaleOrMissingIsNotLoaded() throws Exception {
 		saved("Audio587853_playlist.json");
 		// Sleeping 20 ms makes the 587853 file older than the 5 ms limit, while 587857 has no file
@@ -165,6 +182,8 @@
 		pm(Audio587853_PlaylistManager.class).onHandleIntent(load("587853", "Audio587853_playlist.json", 5L));
 		pm(Audio587857_PlaylistManager.class).onHandleIntent(load("587857", "Audio587857_playlist.json", 5L));
 		assertEquals(List.of("587853/PLAYLIST_NOT_LOADED STALE", "587857/PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+		// The stored statuses match the broadcast ones: STALE for 587853, NOT_FOUND for 587857.
+		assertEquals(PlaylistStatus.STALE, Audio587853_PlaylistManager.getStatus(app));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio587857_PlaylistManager.readStatus(app));
 	}
 
